The password-change callback is harder to read than it needs to be. The request parameters are assembled inline in the loader factory. The result is unwrapped through an untyped temporary and an if/else. The same Toast call, with its context lookup and bare length literal, appears twice. I want the code to read as one step per outcome: no data, success, wrong password. Toasts should be built in one place. Behaviour must not change: same texts, same order of dismissing the indicator, closing the screen and showing the dialog.

onCreateLoader does two jobs right now. It fills a raw HashMap with "oldpwd", "newpwd" and "user", then wraps that map in a DataTask aimed at ApiUrls.userChangePwdUrl with HttpMethod.ANDPOST. onLoadFinished casts paramObject to ResultHolder and copies its data into an Object local through a five-line if/else. It dismisses the loading indicator and, if that local is null, builds a Toast with this.activity.mContext, a resource string and the literal 0. Otherwise it casts the local to ResponseBean and, on statusCode 1, builds another Toast with the same context and the same literal 0, then finishes the activity. Any other status shows the wrong-password dialog.

None of this is broken, but the success and failure logic is buried. The Toast construction is written twice, and the 0 reads as a magic number although it is the short duration. The untyped localObject and the if/else exist only to get "data or null" out of a possibly null holder. The parameter map clutters the factory method, whose real job is to choose the endpoint and method.

I plan three moves, all inside this class. The map building goes into a private buildParams method that onCreateLoader passes straight to the DataTask constructor. The holder unwrapping becomes a small static dataOf that returns holder.data, or null when the holder is null. Both Toast sites go through a private showToast(String) that uses this.activity.mContext and Toast.LENGTH_SHORT, which is the constant the literal 0 stands for. The comment about the user name being read when the loader is created moves along with the put call. It stays true, because buildParams only runs from onCreateLoader.

I thought about having the helper return a ResponseBean directly, so that onLoadFinished never sees an Object. The catch is the order. Today the cast to ResponseBean happens after dismissLoading, so a payload of the wrong type still closes the indicator before the ClassCastException. Casting inside the helper would move that exception ahead of the dismissal. So dataOf returns Object, and the cast stays where it is, after the null check and after dismissLoading. The comment above dismissLoading ("dismissed before any branch") stays correct.

I also thought about replacing the wrong-password branch or the fixed texts with resources. That would change visible text and goes beyond simplification. The dialog call, "提交修改密码成功" and "密码错误，请重新输入" all stay exactly as they are. I also keep the raw HashMap type rather than introducing generics. The DataTask constructor's parameter type is probably a plain or loosely typed map, and tightening it here could break the call.

Here are two concrete cases. First, a null result. Today localResultHolder is null, so localObject is null, the indicator is dismissed, and a short toast shows the net_unconnect string. With the new lines, dataOf(null) returns null, the indicator is dismissed, and showToast shows the same string with LENGTH_SHORT, which equals 0. Second, a ResponseBean with statusCode 1 and an empty message. Today the toast shows "提交修改密码成功" and the activity finishes. With the new lines the same ternary is passed to showToast, and finish() follows unchanged. A ResponseBean with statusCode 0 skips both toasts and reaches showTranslateDialog in both versions.

Nothing outside the class needs to change. ModifyPasswordActivity creates this callback with new ChangePasswordLoaderCallbacks(this) and only needs the LoaderCallbacks methods, whose signatures stay as they are. The new helpers are private, and no import is added, because Toast, ResultHolder and HashMap are already imported. The argument evaluation order in onCreateLoader differs only in that the map is built while the constructor arguments are evaluated rather than just before. The reads of this.activity and ApiUrls.userChangePwdUrl have no side effects, so the request is the same.

A test should cover the three branches with a fake activity. A null holder, and a holder with null data, should each give the network toast after dismissLoading. Status 1 should give a toast with the server message when one is present, the fixed text when it is empty, and then finish(). Any other status should give the dialog with its fixed text and no toast. A further check should confirm that the posted map still holds exactly the three keys with the edit-field values and the current user's name.

@@ -31,37 +31,34 @@
     }
 
     public final Loader onCreateLoader(int paramInt, Bundle paramBundle) {
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("oldpwd", this.activity.oldPasswordEdit.getText().toString());
-        localHashMap.put("newpwd", this.activity.newPasswordEdit.getText().toString());
+        return new DataTask(this.activity, ApiUrls.userChangePwdUrl, buildParams(), HttpMethod.ANDPOST);
+    }
+
+    // Collects the form fields the change-password endpoint expects.
+    private HashMap buildParams() {
+        HashMap params = new HashMap();
+        params.put("oldpwd", this.activity.oldPasswordEdit.getText().toString());
+        params.put("newpwd", this.activity.newPasswordEdit.getText().toString());
         // The name is read from the app-wide current user at the moment the loader is created, not
         // when the button was pressed.
-        localHashMap.put("user", GoGoApp.getInstance().getCurrentUser().getName());
-        return new DataTask(this.activity, ApiUrls.userChangePwdUrl, localHashMap, HttpMethod.ANDPOST);
+        params.put("user", GoGoApp.getInstance().getCurrentUser().getName());
+        return params;
     }
 
     public final void onLoadFinished(Loader paramLoader, Object paramObject) {
-        ResultHolder localResultHolder = (ResultHolder) paramObject;
-        Object localObject;
-        if (localResultHolder != null) {
-            localObject = localResultHolder.data;
-        } else {
-            localObject = null;
-        }
+        Object localObject = dataOf(paramObject);
         // The indicator is dismissed before any branch, so it closes on success, on failure and on
         // a null result alike.
         this.activity.dismissLoading();
         if (localObject == null) {
-            Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.net_unconnect), 0).show();
+            showToast(this.activity.getResources().getString(R.string.net_unconnect));
             return;
         }
         ResponseBean localResponseBean = (ResponseBean) localObject;
         if (localResponseBean.statusCode == 1) {
             // The server message is preferred; the fixed success text is used only when that
             // message is empty.
-            Toast.makeText(this.activity.mContext,
-                    TextUtils.isEmpty(localResponseBean.message) ? "提交修改密码成功" : localResponseBean.message,
-                    0).show();
+            showToast(TextUtils.isEmpty(localResponseBean.message) ? "提交修改密码成功" : localResponseBean.message);
             this.activity.finish();
             return;
         }
@@ -72,4 +69,14 @@
 
     public final void onLoaderReset(Loader paramLoader) {
     }
+
+    // Returns the payload carried by the loader result, or null when nothing came back.
+    private static Object dataOf(Object result) {
+        ResultHolder holder = (ResultHolder) result;
+        return holder != null ? holder.data : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
